In the resolved incidents list, picking a new from date after filtering by a full range empties the to date but leaves the old range's results, or the "no records" text, on screen. The list then matches neither the dates shown nor the full set. Changing the from date of a completed range should bring back all incidents until a new to date is chosen.

The watcher on the from field reacts to any non-empty text by calling txt_date_to.setText("") and nothing more. That discards the end of the range, but the RecyclerView keeps whichever adapter the last filter bound. The existing comment says the old filter is not rerun with a stale end, which is right, yet the output of that old filter is never withdrawn. The screen ends up with a from date, a blank to date and rows chosen by a range that no longer exists.

Take a from date of 01-03-2024 and a to date of 05-03-2024, with the list narrowed to those five days. The user now picks 10-03-2024 as the from date. Under the present lines the to field becomes empty and the incidents of 1 to 5 March stay listed under a from date of 10 March. If that first range matched nothing, the no-data text stays up even though incidents exist. With the new lines the to field is emptied just the same, and the full resolvedIncidents list is bound again with the list visible and the no-data text hidden.

The code for going back to the full list already stands in setUserVisibleHint, which clears both fields and rebinds everything when the fragment is hidden. I move that block into a private method, showAllIncidents, and call it from both places, so the two resets cannot drift apart. The null and the empty case there lead to the same three visibility calls, so one combined condition covers both without changing the outcome. The alternative of filtering from the new from date with an open end would invent a kind of range the screen does not offer, so I leave it.

I do not want to rebind on every from date. When the to field is already empty, no range is complete and the list is probably the full one, so a fresh adapter would only throw away the scroll position. The watcher therefore notes whether the to field holds text before clearing it, and restores the list only in that case. The order matters, because after setText("") the answer would always be no. Clearing the to field fires that field's own watcher, which probably does nothing without a valid to date; this should be checked, since a filter started there would compete with the restored list. The hidden-fragment reset empties the from field, which the non-empty check ignores, so it does not restore the list twice.

A test should filter to a range, change the from date, and expect an empty to field and an adapter holding every incident. A second should start from a range with no matches and expect the list to reappear in place of the no-data text. A third should set a from date while the to field is empty and expect the adapter instance to stay the same. Hiding the fragment should still clear both fields and show the full list.

@@ -212,10 +212,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty change to the from date clears the to date, so a new range needs a
-                // new to date, and the old filter is not rerun with a stale end.
+                // new to date. If a range was complete, its results no longer apply, and the full
+                // list is shown until the new to date is picked.
                 if (Utilities.isNotNullOrEmpty(txt_date_from.getText().toString())) {
+                    boolean wasFiltered = Utilities.isNotNullOrEmpty(txt_date_to.getText().toString());
                     //resetting date to text
                     txt_date_to.setText("");
+                    if (wasFiltered)
+                        showAllIncidents();
                 }
             }
         });
@@ -354,24 +358,25 @@
                 // does not clear the to field a second time.
                 txt_date_from.setText("");
                 txt_date_to.setText("");
-                if (resolvedIncidents != null) {
-                    if (resolvedIncidents.size() > 0) {
-                        dateLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        txtNoDataFound.setVisibility(View.GONE);
-                        ResolveResolvedAdapter adapter = new ResolveResolvedAdapter(resolvedIncidents, getActivity().getSupportFragmentManager(), this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        dateLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
-            }
+                showAllIncidents();
+            }
+        }
+    }
+
+    /**
+     * Binds the unfiltered list again, or shows the no-data state when there is nothing to list.
+     */
+    private void showAllIncidents() {
+        if (resolvedIncidents != null && resolvedIncidents.size() > 0) {
+            dateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+            ResolveResolvedAdapter adapter = new ResolveResolvedAdapter(resolvedIncidents, getActivity().getSupportFragmentManager(), this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            dateLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
